The layout parameters class makes simple things harder to follow than they need to be. The getters and setters of gravity, height factor, decor and pending measurement sit on opposite sides of the XML reading code, so nobody sees one property in one place. The gravity lookup relies on a bare index explained by a distant comment, and the XML constructor runs through a public method whose documentation must justify that call. Please tidy this so that each property reads as a unit and construction is plain. Public names, signatures and resulting values must stay exactly the same.

What this class does is small, but following any single property through it takes effort. The getters isDecor, getGravity, getHeightFactor and isNeedsMeasure come first, then readAttributes, and only after that the matching setters. To check that getGravity and setGravity work on the same field, I have to scroll past an attribute array, a null check and a try block that concern neither of them in most cases.

The gravity lookup has its own awkwardness. readAttributes asks the typed array for entry 0, and the comment on ATTRS is what says that 0 means layout_gravity. The number and its meaning are therefore tied together only by prose, in two places. A name beside the array does the job better, so I put a private constant INDEX_LAYOUT_GRAVITY directly under ATTRS and use it at the read. The array itself stays public, with the same type and the same single entry, because other code may pass it around.

The third point is how construction works. The XML constructor calls super and then readAttributes, a public method that writes the field as a side effect. That is safe only because the method is final, and its documentation says precisely that. The code is correct today, but I would rather not have a constructor whose soundness depends on a modifier on a public entry point, plus a comment defending it. If the constructor assigns gravity itself, the effect is visible where it happens and the explanation is no longer needed.

So I separate looking up from storing. A private static readGravity obtains the typed array, reads the value, recycles the array and returns an int. Being static, it cannot touch a half-built object. The constructor assigns its result, and readAttributes becomes a one-line method that does the same for callers who want to refresh an existing instance. It keeps its public signature and stays final: dropping the modifier gains nothing here and would open an override point that nobody asks for.

The null check needs care, because it is the one path where the present method leaves gravity alone instead of writing it. As far as I know the platform does not return null from obtainStyledAttributes, so deleting the check is tempting, but this is a tidy-up and I do not want it to alter even an unlikely path. A method that returns a value has to return something there, so readGravity takes a fallback. readAttributes passes the current gravity, which means that writing the result back changes nothing. The constructor passes Gravity.NO_GRAVITY, which is 0, the same value that an untouched int field has at that point.

Some values make this concrete. Take a child whose XML says layout_gravity="bottom", which is 80. Today the constructor calls readAttributes, getInteger returns 80 and the field is set inside the try block. Afterwards readGravity returns 80 and the constructor stores it. For a child with no layout_gravity at all, getInteger hands back its default, Gravity.TOP, which is 48, in both arrangements. The fallback plays no part in that second case, and I say so in the helper's comment, since the two kinds of default are easy to confuse.

The refresh case is worth the same check. Suppose an instance has had setGravity(17) called on it, which is centre, and then readAttributes runs with attributes that lack layout_gravity. Today the field becomes 48, and it still becomes 48 afterwards. Only if the array were null would 17 survive: at present through the early return, and in the new form because 17 goes in as the fallback and comes straight back. Recycling is also unaffected, because a return inside the try block still runs the finally clause, and so does an exception from getInteger.

For the accessors I move each getter to sit immediately before its setter and leave the setters in their present order. The other direction, pulling the setters up to the getters, would work equally well for these four, but it would strand the remaining setters below the attribute code. Moving the getters leaves construction and attribute reading next to each other, with all the accessors following as one run. The bodies are copied as they stand, and the order of methods in a Java class has no meaning for callers.

I considered going further and making the fields private, since each of these four can be reached both directly and through an accessor. That is the larger duplication, but the fields are public and a pager probably reads and writes them directly, so hiding them would break code outside this class. It does not belong in a change that promises to keep everything compatible. The same reasoning keeps the setter names setIsDecor and setIsNeedsMeasure as they are.

Three comments become untrue along the way and have to be rewritten. The one on ATTRS speaks of index 0 in readAttributes, and the one on readAttributes says that the constructor calls it. The constructor's own comment also names readAttributes as the step that adds the gravity, so it changes to describe the direct assignment. The note that a child without layout_gravity gets Gravity.TOP remains right and travels with the read.

A test should pin down the results and not the structure. Building from XML with bottom should give 80, and building without the attribute should give 48. Calling readAttributes on an instance that already has a height factor and the decor flag set should change gravity only. A null typed array is worth covering only if the test setup can produce one, in which case a new instance should have gravity 0 and an existing one should keep what it had. The accessors need no new cases, as their bodies do not change.

@@ -19,9 +19,11 @@
  */
 public class VerticalViewPagerLayoutParams extends ViewGroup.LayoutParams {
     /**
-     * The array has a single entry, so index 0 in readAttributes means layout_gravity.
+     * The attributes read from XML. INDEX_LAYOUT_GRAVITY is the index of layout_gravity in it.
      */
     public static final int[] ATTRS = new int[] {android.R.attr.layout_gravity};
+
+    private static final int INDEX_LAYOUT_GRAVITY = 0;
 
     public int childIndex;
 
@@ -43,39 +45,30 @@
 
     public VerticalViewPagerLayoutParams(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The superclass reads the width and height from the attributes, and readAttributes adds
-        // the gravity.
-        readAttributes(context, attributeSet);
-    }
-
-    public boolean isDecor() {
-        return isDecor;
-    }
-
-    public int getGravity() {
-        return gravity;
-    }
-
-    public float getHeightFactor() {
-        return heightFactor;
-    }
-
-    public boolean isNeedsMeasure() {
-        return isNeedsMeasure;
+        // The superclass reads the width and height from the attributes, so only the gravity is
+        // left to set.
+        gravity = readGravity(context, attributeSet, Gravity.NO_GRAVITY);
     }
 
     /**
-     * Being final, this method cannot be overridden, which matters because the constructor calls
-     * it.
+     * Sets the gravity from layout_gravity and leaves all other values as they are.
      */
     public final void readAttributes(Context context, AttributeSet attributeSet) {
+        gravity = readGravity(context, attributeSet, gravity);
+    }
+
+    /**
+     * Looks up layout_gravity without storing it. The fallback is returned only when the context
+     * supplies no attribute array, not when the attribute is missing.
+     */
+    private static int readGravity(Context context, AttributeSet attributeSet, int fallback) {
         TypedArray attributeArray = context.obtainStyledAttributes(attributeSet, ATTRS);
         if (attributeArray == null) {
-            return;
+            return fallback;
         }
         try {
             // A child without layout_gravity gets Gravity.TOP.
-            gravity = attributeArray.getInteger(0, Gravity.TOP);
+            return attributeArray.getInteger(INDEX_LAYOUT_GRAVITY, Gravity.TOP);
         } finally {
             // The TypedArray is recycled in finally, so it is released even if reading throws.
             attributeArray.recycle();
@@ -86,16 +79,32 @@
         this.childIndex = childIndex;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public float getHeightFactor() {
+        return heightFactor;
     }
 
     public void setHeightFactor(float heightFactor) {
         this.heightFactor = heightFactor;
     }
 
+    public boolean isDecor() {
+        return isDecor;
+    }
+
     public void setIsDecor(boolean isDecor) {
         this.isDecor = isDecor;
+    }
+
+    public boolean isNeedsMeasure() {
+        return isNeedsMeasure;
     }
 
     public void setIsNeedsMeasure(boolean isNeedsMeasure) {
